The credit details adapter already declares itself a section indexer, but it reports no sections at all. The list can grow page by page into a long run of days, and a fast scroller on it cannot show which date the user is dragging through. It also cannot jump to the start of a day. The adapter should report one section for each run of rows that share a date, labelled with that date, and map positions and sections both ways. Its date grouping must stay identical to the date headers the rows already show.

The adapter keeps its rows in a private ArrayList named list. Rows enter only through setAdapterData, which either replaces them or appends to them. When getView draws a row after the first, it joins the previous row's getYear() and getMonthAndDay() into one string and does the same for the current row. It compares the two strings in date and date2 and shows the date header block only when they differ. The first row always shows the block. So the UI already treats the list as groups of rows by date, and each group starts where the joined key changes.

The SectionIndexer half of the class does not reflect this. getSections returns new Object[0], and getPositionForSection and getSectionForPosition both return 0 for any input. A ListView with fast scroll enabled therefore gets no labels to show in its preview. The class header and the comment in getSections say this openly. The interface is implemented but empty, and that is the gap I want to close. The data has a natural sectioning, the header rows already display it, and a user scrolling through many pages of credit history has no way to jump by date.

My plan is to compute the sections when the data changes, not when the indexer is queried. setAdapterData is the single place where rows change, so it should end by rebuilding two parallel lists. One holds the label of each date group and the other holds the position of the group's first row. Both are rebuilt from scratch on every call, whether clean is true or false. Appending a page can extend the last group of the previous page, and a full rebuild handles that with no special merge logic. The lists are short, one entry per date, and the walk is linear in the row count, so rebuilding on each page load costs little.

I considered building the sections lazily in getSections. The other two indexer methods would then need to check whether the cache is current, and the adapter has no change counter to test against. Another option is to work out sections on demand in getSectionForPosition by walking back from the position. That costs a scan on every call, and a fast scroller calls these methods often while dragging. Rebuilding eagerly in setAdapterData keeps the three indexer methods trivial.

The important constraint is that sections must match the headers exactly. If the indexer grouped rows differently from getView, the fast-scroll label could name a date that has no header at that position. So I am moving the key into one small helper, dateKey, which returns getYear() plus getMonthAndDay(). getView will use it for date and date2, and the section builder will use it too. String concatenation turns a null year or month-day into the text "null" instead of throwing, so the helper never returns null. getView's behaviour is unchanged because the expression is the same. The comment there, that the year and month-day are joined into one key per row, stays true.

The section builder walks the list once. It keeps the previous key and opens a new section at index 0 or whenever the key differs from the previous one. This is the same rule getView applies: the first row always starts a group, and later rows start one only when their key differs from the row above. Like getView, it reads only the previous row. If the same date shows up again after a different date, it becomes a second section with the same label. That matches the second header the list would draw there, and the existing comment already says rows are expected to arrive grouped by date.

For the label I follow the first-row branch of getView. That branch shows the year and month-day texts only when both pointData.year and pointData.monthAndDay are non-null, and hides them otherwise. The section label is getYear() and getMonthAndDay() joined by a space when both fields are present, and an empty string when either is missing. That way the fast-scroll preview never shows a literal "null", in line with the hidden header texts. The empty label is only a blank display value, and no logic depends on it.

getSections will return sectionLabels.toArray(). For an empty list this is still a zero-length array, so callers with no data see what they see today. getPositionForSection returns 0 when there are no sections, as it does now. Otherwise it clamps the index into the valid range and returns that section's first row. Fast scrollers can pass indices just past the end, and clamping keeps that from throwing. getSectionForPosition also returns 0 with no sections. Otherwise it searches from the last section backwards for the first start that is at or below the position. A negative position finds none, because the first start is always 0, so it falls through to 0. A position past the end lands in the last section.

Here is an example. The rows are dated year 2016 with month-day 03-01, again 2016 with 03-01, then 2016 with 03-02. Today getSections returns an empty array, getPositionForSection(1) returns 0, and getSectionForPosition(2) returns 0. With the change the keys are "201603-01", "201603-01" and "201603-02". The starts are 0 and 2, and the labels are "2016 03-01" and "2016 03-02". getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. getView still hides the header on row 1 and shows it on row 2, so the headers and the indexer agree.

Now suppose a second page is appended with clean false, holding one row dated 2016 with 03-02 and one dated 2016 with 03-03. The rebuild sees rows 0 through 4 with keys "201603-01", "201603-01", "201603-02", "201603-02" and "201603-03". It produces starts 0, 2 and 4. Appending per page without a rebuild would have wrongly opened a new section at row 3, so the full rebuild matters. If a row has a null monthAndDay, its key ends in "null" and it still groups consistently with getView, but its label is empty.

The caller creates the adapter and calls setAdapterData with its data list and clean flag, then checks getCount. Nothing there changes. getCount, getItem and the setAdapterData signature stay as they are, and the two new lists are private. The scratch fields date and date2 keep their role and their comment. I need to fix the class header, which says SectionIndexer is implemented with no sections, and the comment in getSections, which says a fast-scroll indexer gets no section data. Both will be false. The header should describe one section per run of rows sharing a date.

One platform detail: a ListView's fast scroller probably caches the section array. After an append it may need the usual notifyDataSetChanged, which the activity presumably already issues, before it picks up new sections. That is unchanged by this work, since setAdapterData never notified before either. I am not adding a notify call, because that would change when the caller's list redraws.

A test should check these things. With an empty adapter, or after a clean call with null data, getSections returns a zero-length array and both lookups return 0. The three-row example should give two sections with starts 0 and 2, and getSectionForPosition should return 0, 0 and 1 for positions 0, 1 and 2. Appending a page whose first row continues the last date must not create a new section at the page boundary. A row with a missing year or month-day should get an empty label. Out-of-range indices should be clamped: a section index of -1 gives 0, and an index past the last section gives that section's start.

@@ -1,8 +1,9 @@
 /*
  * Lists credit detail entries in order, each with a points name and separate dad and mom point
  * values. A date header appears above a row only when its date differs from the row before it.
- * setAdapterData either replaces or appends rows. SectionIndexer is implemented with no sections,
- * and the other overrides defer to BaseAdapter.
+ * setAdapterData either replaces or appends rows. SectionIndexer reports one section per run of
+ * rows sharing a date, labelled with that date, so a fast scroller can show and jump to dates; the
+ * other overrides defer to BaseAdapter.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -33,6 +34,12 @@
 	private String date = null;
 	private String date2 = null;
 	private ArrayList<CreditsDetailsData> list = new ArrayList<CreditsDetailsData>();
+	/**
+	 * One entry per date group, in list order: the label a fast scroller shows and the position of
+	 * the group's first row. Both are rebuilt whenever setAdapterData changes the rows.
+	 */
+	private final ArrayList<String> sectionLabels = new ArrayList<String>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	/**
 	 * credits data adapter
@@ -49,7 +56,51 @@
 		if (dateID != null && dateID.size() > 0) {
 			list.addAll(dateID);
 		}
-
+		buildSections();
+	}
+
+	/**
+	 * rebuild the date sections from the whole list, so an appended page that continues the last
+	 * date stays in the same section
+	 */
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		String previousKey = null;
+		for (int i = 0; i < list.size(); i++) {
+			final CreditsDetailsData data = list.get(i);
+			final String key = dateKey(data);
+			// Same rule as the date headers in getView: the first row and every row whose key
+			// differs from the row above start a new group.
+			if (i == 0 || !key.equals(previousKey)) {
+				sectionStarts.add(i);
+				sectionLabels.add(sectionLabel(data));
+			}
+			previousKey = key;
+		}
+	}
+
+	/**
+	 * the date key of a row, shared by the headers and the sections so both group rows alike
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static String dateKey(final CreditsDetailsData data) {
+		return data.getYear() + data.getMonthAndDay();
+	}
+
+	/**
+	 * the section label of a row; empty when year or month-day is missing, as the header hides them
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static String sectionLabel(final CreditsDetailsData data) {
+		if (data.year != null && data.monthAndDay != null) {
+			return data.getYear() + " " + data.getMonthAndDay();
+		}
+		return "";
 	}
 
 	/**
@@ -144,8 +195,8 @@
 			// Year and month-day are joined into one key per row. An equal key means the same day
 			// as the row above, so the header block is GONE; a different key shows it with this
 			// row's date. Only the previous row is read, so rows must already be grouped by date.
-			date = list.get(position - 1).getYear() + list.get(position - 1).getMonthAndDay();
-			date2 = pointData.getYear() + pointData.getMonthAndDay();
+			date = dateKey(list.get(position - 1));
+			date2 = dateKey(pointData);
 
 			if (date2.equals(date)) {
 
@@ -194,19 +245,37 @@
 
 	@Override
 	public Object[] getSections() {
-		// No sections: an empty array here and 0 for every lookup below, so a fast-scroll indexer
-		// gets no section data.
-		return new Object[0];
+		// One date label per group of rows; an empty list gives an empty array.
+		return sectionLabels.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(final int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = sectionIndex;
+		if (index < 0) {
+			index = 0;
+		}
+		else if (index >= sectionStarts.size()) {
+			index = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(final int position) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// The section is the last one starting at or before the position.
+		for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
-	@Override
-	public int getSectionForPosition(final int position) {
-		return 0;
-	}
-
 }
